In size mode (findroots.exact or sizeMatters), every vertex's reach includes its own size, while count mode counts only the vertices it leads to. That makes size figures hard to compare with counts and overstates the weight of small components. A boolean property, findroots.excludeself, should leave the vertex's own size out of its reach. It should work the same with either closure strategy and change nothing when unset.

Both strategies put the vertex's own size into its reach in size mode. The fast path starts `reach[i]` at `vertexSizes.get(i)` before adding the ranges in the vertex's closure. The slow path's `enterNode` fires for the start vertex too, so its sum includes the start. In count mode the slow path subtracts one to drop the start, and the fast path uses `TreeBitSet.numberOfElements`, which covers only children and what follows from them. So count mode already means "what this vertex leads to", but size mode means "this vertex plus what it leads to". There is no way to get the first meaning in bytes.

I could change the fast path's starting value and the slow path's final line separately. That would put the same rule in two places, and they could drift apart. Both strategies leave the vertex's own size in `reach[i]` exactly once. So I will apply the correction once in `transitiveClosure`, after whichever strategy ran: when the new flag is set and we are in size mode, subtract `vertexSizes.get(i)` from every vertex that `ignoreNode` does not skip. Ignored vertices still have reach 0 from both strategies, and skipping them keeps them at 0 rather than going negative. The fast path's comment about starting with the vertex's own size stays true, because the subtraction happens afterwards. The header comment does need to mention the new property, since it says size-mode reach includes the vertex itself.

The flag is read in the constructor next to `findroots.exact` and `findroots.uselessmemory`, through the same `SvcdumpProperties.getBooleanProperty` call, with a default of false. With the default, no code runs beyond the condition check, so `ReachabilityGraph` keeps getting the values it gets today from `dag.transitiveClosure()`. In count mode the flag has no effect, because count mode already excludes the vertex. The condition checks `exact || sizeMatters` so the subtraction cannot reach count-mode values.

One edge case is a vertex whose closure could contain itself. The graph holds strongly connected components collapsed into a DAG, so a vertex should not reach itself. Probably no self-loops survive the condensation, which means the subtraction never removes a size that was also added through a range. That assumption should be checked if the condensation is ever changed.

Take a vertex of size 16 that reaches vertices of sizes 8 and 24. Today, in size mode, both strategies give 48. With findroots.excludeself set, both give 32. With the property unset, it stays 48. A leaf vertex of size 16 gets 16 today and 0 with the flag, which matches count mode, where a leaf also gets 0. A test should build a small DAG, run both strategies (toggling findroots.uselessmemory) with the flag on and off, and check that the two strategies agree. It should also check that ignored vertices stay at 0.

@@ -3,8 +3,9 @@
  * reach. transitiveClosure picks one of two strategies from the findroots.uselessmemory property
  * read in the constructor: a shared depth-first pass that builds a TreeBitSet closure for each
  * vertex, or a fresh depth-first search from each vertex. When exact or sizeMatters is set, reach
- * holds summed vertex sizes that include the vertex itself; otherwise it holds a count of
- * reachable vertices. Overriding ignoreNode leaves a vertex's reach at 0.
+ * holds summed vertex sizes that include the vertex itself, unless findroots.excludeself is set,
+ * in which case the vertex's own size is left out; otherwise it holds a count of reachable
+ * vertices. Overriding ignoreNode leaves a vertex's reach at 0.
  */
 package com.ibm.jvm.findroots;
 
@@ -29,10 +30,14 @@
 
     boolean uselessmemory = false;
 
+    // When set, size-mode reach leaves out the vertex's own size, matching count mode.
+    boolean excludeSelf = false;
+
     public StrongComponentsGraph() {
         super();
         exact = SvcdumpProperties.getBooleanProperty("findroots.exact", false);
         uselessmemory = SvcdumpProperties.getBooleanProperty("findroots.uselessmemory", false);
+        excludeSelf = SvcdumpProperties.getBooleanProperty("findroots.excludeself", false);
     }
 
     String className() { return "StrongComponentsGraph"; }
@@ -199,6 +204,14 @@
         } else {
             transitiveClosureFast();
         }
+        if(excludeSelf && (exact || sizeMatters)) {
+            // Both strategies count the vertex's own size in size mode; take it back out so
+            // reach covers only what the vertex leads to, as count mode already does.
+            for(int i = 0; i < size; i++) {
+                if(ignoreNode(i)) continue;
+                reach[i] -= vertexSizes.get(i);
+            }
+        }
         log("end transitiveClosure");
     }
 }
